The privacy policy screen's tests only ever report a load error for the main frame. A policy page can also embed other frames, and when one of those fails the reader should keep the page: the error view must not appear, and the progress bar must not change. Nothing checks this today, so the screen could start treating every failed frame as a failed page without a test noticing. Please cover sub-frame errors while the page is loading, after it has finished, and while the error view is already up. The existing main-frame checks must stay as they are.

The present tests drive the activity's WebViewClient by hand, because the Robolectric shadow renders nothing. In the first test, onReceivedError is called once, with the fixture mainFrame and an inline WebResourceError whose code is -2 and whose description is "offline". The assertion that follows expects the error view to be VISIBLE and the progress bar to be GONE. The comment above the call gives the reason: the error is reported for the main frame, so the error view shows and progress hides.

That comment states a condition, but only one side of it is exercised. The fixture's isForMainFrame always returns true, so no call ever carries false. An activity that ignored isForMainFrame and showed the error view for every error would pass the first test exactly as a correct one does. WebView reports failures of embedded frames and other subresources through this same callback, so the untested side is an ordinary situation and not an exotic one.

The cause is in the fixture. mainFrame is a single fixed object, so a test has no way to ask for the same request outside the main frame. The inline error object has a similar limit: it belongs to one call, and a second test would have to copy it. I therefore want both to be reusable before I write the new case.

For the request I turn the fixed object into a private function, request, with one Boolean parameter, inMainFrame, which isForMainFrame returns. The alternative is a second object called subFrame beside mainFrame, but it would repeat every override of the interface just to change one value. The function also makes the intent plain at the call: request(inMainFrame = false) says what is different about this error. I keep the URL the same for both values on purpose. If the sub-frame request had its own URL, an activity that compared URLs instead of reading isForMainFrame could pass, and the test would no longer isolate the flag.

The error object becomes a private property, offline, with the same code and description. It has no state, so both tests can use it safely, and JUnit creates a new test instance for each test method anyway. The first test passes request(inMainFrame = true) and offline where it passed mainFrame and the inline object. The values reaching the activity are the same as before, and so are the assertions after the call. The comment about initialisation with the test instance no longer fits a function, so it has to give way to one that describes the parameter.

The two values give different results when the callback arrives after the refresh button is pressed, with the progress bar VISIBLE. With mainFrame, the expected pair of error view and progress bar is VISIBLE and GONE, and that is the only outcome the present test can describe. With request(inMainFrame = false) and the same offline error, the new test expects GONE and VISIBLE: the page is still loading, and the failed frame has changed nothing. An activity that skips the frame check would produce VISIBLE and GONE here, and the assertion would fail.

One moment is not enough, because a wrong handler can go wrong in different ways. The second step calls onPageFinished and then reports another sub-frame error, expecting GONE and GONE. This covers a frame that fails late, when the reader already has the policy on screen. It would catch a handler that brings the error view up over a finished page, or one that starts the progress bar again.

The third step reports the same offline error for the main frame and expects VISIBLE and GONE. This acts as a control: it shows that the client in this test does react to the error, so the two quiet results before it are not explained by a callback that never reaches the views. A further sub-frame error then has to leave VISIBLE and GONE in place, since a frame failing afterwards is no reason to take the error view away. To keep these four comparisons readable, a small local function returns the two visibilities in the same order that the first test uses.

I give this its own test method and do not extend the first one. The first test is already a sequence of refresh, error, retry and back, and each step depends on the state left by the one before. More callbacks in the middle would make a failure there harder to place. The class comment numbers the tests, so it needs to describe the new one as the second and the defaults test as the third.

One thing still has to be checked: the activity itself. It probably reads isForMainFrame already, since the existing comment explains its result in those terms, and in that case the new test passes and simply fixes the behaviour in place. If it does not, the failure is a real defect on this screen, and the activity should be corrected without relaxing the test. The test also assumes that the error view is GONE on a freshly opened screen after a refresh, which the layout most likely guarantees.

@@ -2,8 +2,9 @@
  * Checks PrivacyPolicyActivity's WebView screen under Robolectric's WebView shadow, which records
  * loaded URLs and back calls but renders nothing, so the tests invoke page callbacks by hand on
  * the activity's WebViewClient. The first test follows load, refresh, a main-frame error, retry
- * and back navigation. The second covers the default title and URL used when the extras are empty
- * or absent.
+ * and back navigation. The second checks that an error in a sub-frame leaves the error view and the
+ * progress bar as they are. The third covers the default title and URL used when the extras are
+ * empty or absent.
  */
 package draderel.proshnobank
 
@@ -50,10 +51,7 @@
         a.findViewById<View>(R.id.btnRefresh).performClick()
         assertEquals(View.VISIBLE, progress.visibility)
         // The error is reported for the main frame, so the error view shows and progress hides.
-        web.webViewClient.onReceivedError(view, mainFrame, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "offline"
-        })
+        web.webViewClient.onReceivedError(view, request(inMainFrame = true), offline)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(error.visibility, progress.visibility))
         // Retry reloads the same URL, hiding the error and showing progress.
         a.findViewById<View>(R.id.btnRetry).performClick()
@@ -72,6 +70,32 @@
     }
 
     @Test
+    fun subFrameErrorLeavesTheScreenAlone() {
+        val a = open(page("https://policy.example/home", "Policy"))
+        val view = a.findViewById<WebView>(R.id.webView)
+        val web = shadowOf(view)
+        val progress = a.findViewById<View>(R.id.progressBar)
+        val error = a.findViewById<View>(R.id.llErrorState)
+        fun shown() = listOf(error.visibility, progress.visibility)
+
+        // While the page loads, a failed frame neither shows the error view nor hides progress.
+        a.findViewById<View>(R.id.btnRefresh).performClick()
+        web.webViewClient.onReceivedError(view, request(inMainFrame = false), offline)
+        assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+
+        // Once the page has finished, a frame that fails late brings neither of them up.
+        web.webViewClient.onPageFinished(view, web.lastLoadedUrl)
+        web.webViewClient.onReceivedError(view, request(inMainFrame = false), offline)
+        assertEquals(listOf(View.GONE, View.GONE), shown())
+
+        // The same error in the main frame does show, and a later frame error does not clear it.
+        web.webViewClient.onReceivedError(view, request(inMainFrame = true), offline)
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        web.webViewClient.onReceivedError(view, request(inMainFrame = false), offline)
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+    }
+
+    @Test
     fun missingUrlAndTitleGiveTheDefaults() {
         // An empty URL and no title make both the header and the loaded page fall back to
         // defaults.
@@ -83,15 +107,23 @@
     }
 
     /**
-     * A fixed main-frame GET request for the error callback; it is initialised with the test
-     * instance, before any test runs.
+     * A GET request for the error callback. The URL is the same for both values of [inMainFrame],
+     * so the frame is the only thing that tells two requests apart.
      */
-    private val mainFrame = object : WebResourceRequest {
+    private fun request(inMainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://policy.example/home")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = inMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The error handed to the callback, whichever frame it is reported for.
+     */
+    private val offline = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "offline"
+    }
 }
